The preview screen's title bar always shows the app name. There is no way for the screen that hosts it to show something more useful, such as the name of the item being previewed. The text is set once, when the bar's layout is inflated, and nothing afterwards can change it.

Callers need to set their own title, and later clear it to get the app name back. This has to work whether they set it before the bar's view exists or after it is on screen. When no title is given, the bar must look exactly as it does today.

Today the title is decided in one place only. `onViewInflated` looks up `R.id.tv_top_bar_title` and sets it to `context.getText(R.string.app_name)` unconditionally. The class has no field that remembers a title and no public method that touches that text view. The only public customisation is `setOnBackListener`. So the preview screen can wire up the back arrow but cannot say what it is previewing. The header comment at the top of the file describes exactly this fixed behaviour.

What I want is a pair of public setters, `setTitleText(CharSequence)` and `setTitleText(@StringRes int)`, plus a `getTitleText()`. Passing null clears the custom title and falls back to the app name. I avoid the plain name `setTitle`. The component looks like a View subclass: it has the four View-style constructors and calls `findViewById` and `OnClickListener` unqualified. A `setTitle` might read like it belongs to some framework contract, and it might collide with something in `BaseViewComponent` that I have not checked. `setTitleText` is unambiguous.

Timing is the real design question. The existing `setOnBackListener` shows the hazard: its comment warns that it throws a NullPointerException if the icon is not yet in the view tree. I do not want the title setter to repeat that. A caller in an activity may well configure the component before `attachTo` or `addView` has inflated the layout. So the setter always stores the text in a field. It then tries to apply it right away. A private `applyTitle()` looks up the text view, returns quietly when the lookup gives null, and otherwise writes the resolved title. When inflation happens later, `onViewInflated` reads the same field. Whichever order the caller uses, the stored value wins.

The alternative the code itself suggests is to update the text view directly, the way `setOnBackListener` works. That is simpler, but it makes the title depend on call order and crashes on early calls, which is the awkward part of the back-listener API. Another option is to expose the TextView itself. That would leak the layout's ids to callers and tie them to the shared top-bar layout. Storing a CharSequence keeps the layout private.

To avoid two copies of the fallback logic, I add a small `resolveTitle(Context)`. It returns `titleText` when set and the app name string otherwise. `onViewInflated` calls it with the context it already receives. `applyTitle` calls it with `getContext()`, which this component probably inherits from View through `BaseViewComponent`. The resource-id overload also goes through `getContext().getText(resId)`, so it produces a CharSequence and keeps any styled spans. Because the id is resolved when the setter is called rather than at inflation, a later configuration change does not re-resolve it. That is acceptable for a title that describes content, not chrome.

Two examples. Suppose the host calls `setTitleText("report.pdf")` before the bar is attached. Today no such method exists and the bar would read the app name. Under the new lines the field holds "report.pdf". `applyTitle` finds no text view yet and returns, and `onViewInflated` then sets the text to "report.pdf". Now suppose the bar is already showing and the host calls `setTitleText(null)`. The field becomes null, `applyTitle` finds the text view, and `resolveTitle` returns the app name. So the bar goes back to exactly what it shows today. A host that never calls the setter sees no difference, because the field starts as null.

Edge cases. An empty string is not null, so it yields an empty title. That seems the honest reading of an explicit request, and the fallback is reserved for null. Overload resolution is not a problem: `setTitleText(null)` can only match the CharSequence version, since an int cannot be null. The back-icon handling in `onViewInflated` stays exactly as it is. The `setOnBackListener` path is not touched, so the existing call from the preview activity compiles and behaves as before.

Besides the new field, helpers and setters, a few other things have to change. The `StringRes` annotation needs an import from androidx.annotation, the same library that already supplies `Nullable`. The file header comment says inflation "fills the title with the app name". That becomes false once a caller can supply a title, so it needs rewording to cover the fallback and the new setters. `onViewInflated` changes to use `resolveTitle` in place of the hard-coded string. The new public methods sit next to `setOnBackListener`, since both are caller-facing configuration.

A test should pin down three things. A title set before inflation appears once the layout is inflated. A title set after inflation replaces the text immediately. Clearing with null restores the app name in both states. It should also check that `getTitleText()` returns null until a title is set, so callers can tell "default" from "explicitly set to the app name".

@@ -1,7 +1,8 @@
 /*
  * Back-arrow title bar for the preview screen, built on the shared top-bar layout. When the view
- * is inflated it fills the title with the app name and makes the left icon visible. A caller then
- * hooks that icon up with setOnBackListener.
+ * is inflated it fills the title with the text given to setTitleText, or the app name when none
+ * was given, and makes the left icon visible. The title may be set before or after inflation. A
+ * caller then hooks that icon up with setOnBackListener.
  */
 package com.pelveren.lercenker.component.preview;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.pelveren.lercenker.R;
 import com.pelveren.lercenker.component.BaseViewComponent;
@@ -20,6 +22,10 @@
  * Title bar of the preview screen with a back button.
  */
 public class PreviewTitleComponent extends BaseViewComponent {
+    /** Title chosen by the caller; null means the app name is shown. */
+    @Nullable
+    private CharSequence titleText = null;
+
     @Override
     public void addView(ViewGroup parent, ViewGroup.LayoutParams layoutParams) {
         super.addView(parent, layoutParams);
@@ -43,7 +49,7 @@
     @Override
     protected void onViewInflated(final Context context, View view) {
         super.onViewInflated(context, view);
-        ((TextView)view.findViewById(R.id.tv_top_bar_title)).setText(context.getText(R.string.app_name));
+        ((TextView)view.findViewById(R.id.tv_top_bar_title)).setText(resolveTitle(context));
         // Forced visible here, so the back icon shows whatever visibility the shared layout gives
         // it.
         view.findViewById(R.id.iv_top_bar_left).setVisibility(View.VISIBLE);
@@ -63,6 +69,43 @@
         // The icon is looked up on each call, so it must already be in this component's view tree;
         // otherwise findViewById returns null and this throws a NullPointerException.
         findViewById(R.id.iv_top_bar_left).setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the text shown in the title bar. Passing null restores the app name. Safe to call
+     * before the view is inflated; the text is applied once it is.
+     */
+    public void setTitleText(@Nullable CharSequence title) {
+        titleText = title;
+        applyTitle();
+    }
+
+    /**
+     * Sets the title bar text from a string resource.
+     */
+    public void setTitleText(@StringRes int resId) {
+        setTitleText(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the title set by the caller, or null when the app name is shown.
+     */
+    @Nullable
+    public CharSequence getTitleText() {
+        return titleText;
+    }
+
+    private CharSequence resolveTitle(Context context) {
+        return titleText != null ? titleText : context.getText(R.string.app_name);
+    }
+
+    private void applyTitle() {
+        View titleView = findViewById(R.id.tv_top_bar_title);
+        if (titleView == null) {
+            // Not inflated yet; onViewInflated picks up the stored title.
+            return;
+        }
+        ((TextView)titleView).setText(resolveTitle(getContext()));
     }
 
     public PreviewTitleComponent(Context context) {
